When the user switches between the default and price tabs faster than the server answers, several searches are in flight at once, and whichever answer arrives last wins. A slow answer to an earlier tab can therefore replace the list for the tab the user picked last, so the grid shows, say, descending prices while the arrows and highlight say ascending, and the adapter is given the current tab's flag for a list from another request. The results page should only ever show the answer to the most recent search, with late answers to superseded searches ignored, including their error toasts.

Every search on this page goes through one of three methods, getDataFromNet, getDataSheng and getDataJiang, and each sends a GET tagged with the activity. None of them remembers anything about the request it sent. When an answer comes back with status "0", the callback hands the body to progressData, which replaces data, builds a new GdsAdapter and attaches a new GridClick. The adapter is given flag as it stands when the answer arrives, and the existing comment in progressData admits this: it is the tab value current at that moment, not the one that sent the request.

Nothing stops an older request from finishing after a newer one. onClick sets flag and calls refreshData immediately on every tap of the default or price tab, and the price tab flips isUp and swaps the arrow icons at the same time. So two quick taps on the price tab send a DESC request and then an ASC request. If the ASC answer arrives first, the grid shows ascending prices with flag 1. When the DESC answer arrives afterwards, progressData replaces data with the descending list and builds the adapter with flag 1, while the icons show low_highone and downone, the ascending state. The user sees one order and the page claims the other. The same happens on first load: initView calls getDataFromNet, and if the user taps the price tab before that unsorted answer returns, the unsorted list can land on top of the sorted one.

The cause is that a response has no way to tell whether it is still wanted. The fix I want is for each request to carry an identity, and for its callback to compare that identity with the most recent request before touching the grid or showing a toast.

The simplest identity is a running count. I add an int field, requestSeq, to the activity. Each of the three methods takes final int seq = ++requestSeq just before sending, and both onSuccess and onError return early when seq != requestSeq. Only the latest request sent can still pass that check. The taps and the OkGo callbacks probably all run on the main thread, so a plain int is enough and nothing needs to be volatile or synchronised.

The code itself suggests two other ways. The first is to compare flag at arrival with the flag the request was sent for. That fails when the same tab is involved twice: tapping the default tab twice sends two flag 0 requests, and toggling price ASC, DESC, ASC leaves flag at 1 when the first ASC answer arrives, so a stale answer would pass. The second is to call cancelTag(this) before every new request, as onDestroy does. Cancelling probably reports the dropped call through onError, which would show "联网失败" for a search the user merely replaced. An answer already on its way to the main thread would also probably still be delivered. A counter handles both cases without depending on how the network library cancels.

Once the staleness check sits in the callers, progressData no longer needs to read flag. I give it a second parameter, requestFlag, and each caller passes the flag its URL stands for: 0 from getDataFromNet, 1 from getDataSheng, 2 from getDataJiang. Because flag only changes right before refreshData sends a new request, the latest request's flag always equals the current flag, so the adapter gets the same value it gets today whenever an answer is used. The difference is that the value now visibly belongs to the list it describes. The comment in progressData that says flag is read on arrival becomes false, so I replace it, and I extend the method's javadoc. The header comment at the top of the class says every successful response goes through progressData, which is no longer true, so I reword it to say only the answer to the most recent request does.

The error paths change the same way. In getDataFromNet and getDataSheng, an out-of-date answer with a non-zero status no longer shows the server's error text. An out-of-date network failure no longer shows "联网失败", and in getDataJiang it no longer logs. For the latest request, every message stays as it is today, and getDataJiang still shows no toast on a non-zero status; making that consistent is a separate question. In onError I keep super.onError before the early return, so the library's own handling still runs for stale calls.

There is one consequence to accept. If the latest request fails, any older answer that arrives afterwards is still ignored, so the grid keeps whatever it showed before, and the tab highlight may not match that list. That is better than showing an arbitrary earlier result, because the failure toast in getDataFromNet and getDataSheng tells the user to try again (getDataJiang only logs), and tapping the tab sends a fresh request with a fresh number.

The xinpin tab only recolours the tab texts and sends nothing, so it does not advance the counter. Any answer in flight when it is tapped still applies, exactly as now. onDestroy keeps cancelling by tag, and the counter does not interfere with that. GridClick still reads data by position, and data is only replaced together with the adapter, so the two stay consistent.

Worked through with values: the page opens with seq 1 for the unsorted search. A price tap sends DESC as seq 2, and a second tap sends ASC as seq 3, with requestSeq at 3. Today, if the answers arrive in the order 3, 1, 2, the grid ends up showing the DESC list with flag 1. With the check, answer 3 is applied with requestFlag 1, answers 1 and 2 fail seq != requestSeq and return, and the grid keeps the ascending list that matches the arrows. With a single request per tab and no overlap, every answer is the latest and behaves exactly as before.

A test should pin this ordering. It should start the activity with a keyword, as the existing search test does, send two sorted searches, deliver the later answer before the earlier one, and check that the grid's data is the later list and that no error toast appears for the stale one. A second case should deliver a failure for a superseded request and check that no "联网失败" toast is shown, while a failure of the latest request still shows it.

Callers are unaffected. The activity is still started with a "keywords" extra, and its public surface is unchanged. progressData is private and only called from the three request methods, so changing its parameters reaches nothing outside the class.

@@ -1,8 +1,10 @@
 /*
  * Shows goods matching a keyword from the starting Intent in a grid, with tabs that switch between
  * a default search and searches sorted by price. Each tab sets flag, and refreshData uses flag to
- * pick one of three requests that differ only in the is_price parameter. Each successful response
- * goes through progressData, which builds a new GdsAdapter over the returned list and attaches an
+ * pick one of three requests that differ only in the is_price parameter. Only the answer to the most
+ * recent request is used; answers to requests that a later tap has superseded are dropped, errors
+ * included. A successful latest response goes through progressData, which builds a new GdsAdapter
+ * over the returned list and attaches an
  * item listener that opens the goods detail page. Every request is tagged with this activity so
  * that onDestroy can cancel it. The search box, back arrow and cart icon navigate away.
  */
@@ -89,6 +91,12 @@
      * the same list the adapter was built from.
      */
     private List<GoodslistBean.DataBean> data;
+    /**
+     * Counts the search requests sent so far. Each request keeps the value it was given, and its
+     * response is only used while that value is still the latest, so a slower answer to an earlier
+     * tap cannot replace the grid for the tab the user picked last.
+     */
+    private int requestSeq = 0;
 
 
     @Override
@@ -180,18 +188,24 @@
         // Default order, with no is_price parameter. Uri.encode percent-encodes the keyword, so
         // for example a space becomes %20.
         String url = "http://www.shop.example/mobile/shop?a=searchgoods&name=" + Uri.encode(key);
+        // Remember which request this is, so a late answer can be recognised and dropped.
+        final int seq = ++requestSeq;
         // The tag lets onDestroy cancel this request.
         OkGo.get(url).tag(this)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // A newer search has been sent since, so this answer is out of date.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // fastjson reads only the status. On "0", the raw body goes to
                         // progressData for full parsing; any other status toasts the server's
                         // error field.
                         JSONObject jsonObject = JSON.parseObject(s);
                         String status = jsonObject.getString("status");
                         if ("0".equals(status)) {
-                            progressData(s);
+                            progressData(s, 0);
                         } else {
                             ToastUtils.showToast(UIUtils.getContext(),jsonObject.getString("error"));
                         }
@@ -200,6 +214,9 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         ToastUtils.showToast(UIUtils.getContext(), "联网失败");
                     }
                 });
@@ -209,21 +226,29 @@
         // Same search as getDataFromNet but with is_price=DESC; the encoded keyword is appended
         // when the request is sent.
         String url = "http://www.shop.example/mobile/shop?a=searchgoods&is_price=DESC&name=";
+        final int seq = ++requestSeq;
         OkGo.get(url + Uri.encode(key)).tag(this)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // Ignore the answer if a newer search has been sent since.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         JSONObject jsonObject = JSON.parseObject(s);
                         String status = jsonObject.getString("status");
                         // Only a status of "0" updates the grid.
                         if ("0".equals(status)) {
-                            progressData(s);
+                            progressData(s, 2);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         Log.e("tag", "联网失败");
                     }
                 });
@@ -232,15 +257,20 @@
     private void getDataSheng() {
         // Price ascending: is_price=ASC, otherwise the same request as getDataFromNet.
         String url = "http://www.shop.example/mobile/shop?a=searchgoods&is_price=ASC&name=" + Uri.encode(key);
+        final int seq = ++requestSeq;
         OkGo.get(url).tag(this)
                 .execute(new StringCallback() {
 
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // Ignore the answer if a newer search has been sent since.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         JSONObject jsonObject = JSON.parseObject(s);
                         String status = jsonObject.getString("status");
                         if ("0".equals(status)) {
-                            progressData(s);
+                            progressData(s, 1);
                         } else {
                             ToastUtils.showToast(UIUtils.getContext(),jsonObject.getString("error"));
                         }
@@ -249,6 +279,9 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         ToastUtils.showToast(UIUtils.getContext(), "联网失败");
                     }
                 });
@@ -257,16 +290,17 @@
     /**
      * Gson maps the full body to GoodslistBean. A null data list leaves both the grid and data
      * unchanged. Otherwise the list replaces data, and a new adapter and item listener are
-     * attached, so each sort change rebuilds the grid rather than updating it.
-     */
-    private void progressData(String json) {
+     * attached, so each sort change rebuilds the grid rather than updating it. Callers only pass
+     * the answer to the most recent request, together with the flag that request was sent for.
+     */
+    private void progressData(String json, int requestFlag) {
         GoodslistBean bean = parsedJson(json);
         List<GoodslistBean.DataBean> newData = bean.getData();
         if (newData != null) {
             data = newData;
-            // flag is read when the response arrives, so the adapter gets whichever tab value is
-            // current at that moment, not the one that sent the request.
-            mAdapter = new GdsAdapter(MyApplication.context, data, flag);
+            // The adapter gets the flag of the request that produced this list. Since only the
+            // latest request reaches here, it matches the tab that is current now.
+            mAdapter = new GdsAdapter(MyApplication.context, data, requestFlag);
             mGridview.setAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();
             mGridview.setOnItemClickListener(new GridClick());
